When a sign-on setting has several alias names, a value in the underlying Settings can override one the user wrote in SSOProperties, just because the Settings value uses an earlier alias. The user name can then come from one place and the password from another. SSOProperties should win for user, password, login URL and provider type, whichever alias it uses. Settings should count only when SSOProperties has none of the aliases, and existing defaults should stay last. SSOProvider must still depend on usesso, which needs to matter only when SSOProvider actually has a value.

The header comment describes the intended model: SSOProperties is parsed into a map, lookups are answered from that map, and the underlying Settings is a fallback. For a single key that is how it works. lookupValue tries the parsed entry first, then the source if lookInSource is true, then the default. The trouble begins when several keys name the same thing.

getFirstValueOrDefault walks the keys and, for each one, calls getValue with lookInSource passed through. So each alias is tried in the map and then in the source before the next alias is looked at. Alias order is the outer rule and place is the inner one. A source value under the first alias therefore beats a parsed value under the second, which is the reverse of what a fallback should do.

The user and password getters make this concrete. Say the source holds IdpSystemUserName=svc and SSOProperties gives SSOUser=analyst and SSOPassword=pw1, with no other aliases set. Today getUserName asks for IdpSystemUserName first, misses in the map, finds svc in the source and returns it. getPassword finds nothing under IdpSystemPassword in either place, moves on to SSOPassword and returns pw1. The result is svc paired with pw1, two halves of different credentials, even though the user supplied a complete pair.

With the order turned around, getUserName first looks for all three of its aliases in the map, finds SSOUser and returns analyst. getPassword still returns pw1. If SSOProperties carries none of the user aliases, the second pass reaches the source and returns svc as it does now, and if that also finds nothing the source's user value is the default, as before.

I could fix this by reordering the alias arrays, but no fixed order helps: whichever alias comes first, a source value under it would still hide a parsed value under a later one. Copying the source's values into the map isn't attractive either, because then getFirstValue, which passes false for lookInSource, would begin to see values it is meant to ignore. The fault lies in how the two loops are nested, so that is what I want to change.

The plan is that getFirstValueOrDefault makes one pass over all keys against the parsed entries and, only if that yields nothing and lookInSource is set, a second pass against the source. Both passes share a small private reader that takes a value from exactly one place and turns an empty one into null. An empty parsed entry therefore keeps counting as missing and doesn't hide anything, whether from a later alias or from the source.

lookupValue can then hand its single key to the same method. With one key the two passes amount to parsed entry, then source if asked, then default, which is exactly what its present conditions say. The existing comment about an empty entry falling through stays true. Having one rule in one place also means the single-key and multi-key lookups can't drift apart again.

getIdpType needs its own treatment, because it has a private copy of the loop with the same nesting, plus a condition: SSOProvider is skipped unless usesso is true. Leaving it alone would fix user and password but let a source IdpName still override a parsed IdProvider. I want the same two passes there, with the usesso condition applied in both of them, and authscheme still read from the source at the end when nothing else turns up.

The moment at which usesso gets read deserves care. Today the loop converts it as soon as IdpName and IdProvider have both come up empty, whether or not SSOProvider is set. If I kept the check ahead of the value in a two-pass version, the parsed pass would convert usesso even when the source has a perfectly good IdpName. toBoolean can probably raise SqlException on a value it doesn't understand, so that could break a setup that works now. Checking usesso only once SSOProvider has a value avoids that. It also means an unreadable usesso goes unnoticed when SSOProvider is absent, which I find reasonable since it has nothing to govern there.

A provider example: SSOProperties has SSOProvider=typeA and the source has IdpName=typeB. Today the first key finds typeB in the source and the loop stops. Afterwards, with usesso true, the parsed pass returns typeA. With usesso false, the parsed pass skips SSOProvider, finds nothing under the other keys, and the source pass returns typeB.

The login URL getter changes through the shared method alone, but its comment needs to say more. For OKTA there are three keys, and a parsed IdpUrl will now win over an embed link that exists only in the source. That is the case where someone might notice a different address, and it follows directly from the rule that SSOProperties wins. Within each place the embed-link keys still go first. Other providers have just IdpUrl, so for them the two passes give the same answer as today, with SSOLoginUrl as the default.

On the caller side, SamlTokenProvider asks for its login URL with PING_FEDERATE, which takes that single-key path, and reads the scheme and client certificate settings through getFirstValue, which never consults the source. Those results don't move. Its user name and password do follow the new precedence, but only when both places set different aliases, and that is the case I want to correct. I keep every public signature as it is.

The comments need to be brought into line, since several describe a simple walk in key order. The header and the description of getFirstValueOrDefault should both state that all aliases are tried in the parsed settings before any is tried in the source. I also want a line on getFirstValue saying that it looks only at the parsed settings, because that difference matters more once the two places are treated as separate passes.

Tests should pin the mixed cases: a later alias in SSOProperties against an earlier one in the source for user, password, provider type and the OKTA login URL. Beside those I want an empty parsed entry that lets the source through, a source-only setup that still follows alias order, and the final defaults. For the provider type, I'd cover SSOProvider with usesso true and false, and a source IdpName with an odd usesso value and no SSOProvider, which should return the IdpName.

@@ -2,7 +2,9 @@
  * Resolves single sign-on settings by first parsing the SSOProperties setting into a
  * case-insensitive map. Lookups are answered from that map and, when asked, fall back to the
  * underlying Settings and finally to a default. The getters for user, password, login URL and
- * provider type each try several alias keys in order and take the first non-empty value.
+ * provider type each try several alias keys: all of them in the map first, then all of them in
+ * the Settings, so that a value given in SSOProperties wins whichever alias it uses. Within each
+ * place the first non-empty value in key order is taken.
  */
 package ZenteVan;
 
@@ -42,22 +44,44 @@
         }
     }
 
+    /**
+     * Looks only at the parsed SSOProperties; the source is never consulted.
+     */
     public String getFirstValue(String[] keys) {
         return getFirstValueOrDefault(keys, null, false);
     }
 
     /**
-     * Empty values count as missing, so key order decides the result, and defaultValue comes back
-     * only when every key yields nothing.
+     * Tries every key in the parsed SSOProperties before any key in the source, so a source value
+     * under an early alias never hides a parsed value under a later one. Key order decides within
+     * each place. Empty values count as missing, and defaultValue comes back only when every key
+     * yields nothing.
      */
     public String getFirstValueOrDefault(String[] keys, String defaultValue, boolean lookInSource) {
+        String value = findFirst(keys, false);
+        if (value == null && lookInSource) {
+            value = findFirst(keys, true);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    private String findFirst(String[] keys, boolean fromSource) {
         for (String key : keys) {
-            String value = getValue(key, lookInSource);
-            if (!StringUtil.isNullOrEmpty(value)) {
+            String value = readValue(key, fromSource);
+            if (value != null) {
                 return value;
             }
         }
-        return defaultValue;
+        return null;
+    }
+
+    /**
+     * Reads a key from exactly one place, the source or the parsed SSOProperties, and turns an
+     * empty value into null.
+     */
+    private String readValue(String key, boolean fromSource) {
+        String value = fromSource ? source.getValue(key) : properties.get(key);
+        return StringUtil.isNullOrEmpty(value) ? null : value;
     }
 
     public String getValue(String key, boolean lookInSource) {
@@ -70,13 +94,7 @@
 
     public String lookupValue(String key, String defaultValue, boolean lookInSource) {
         // An empty parsed entry does not hide the source value; the lookup falls through to it.
-        if (properties.containsKey(key) && !StringUtil.isNullOrEmpty(properties.get(key))) {
-            return properties.get(key);
-        } else if (lookInSource && !StringUtil.isNullOrEmpty(source.getValue(key))) {
-            return source.getValue(key);
-        } else {
-            return defaultValue;
-        }
+        return getFirstValueOrDefault(new String[]{key}, defaultValue, lookInSource);
     }
 
     public String getMfaPassCode() {
@@ -92,18 +110,10 @@
     }
 
     public String getIdpType() throws SqlException {
-        String type = null;
-        String[] keys = {"IdpName", "IdProvider", "SSOProvider", "IdPType"};
-        for (String key : keys) {
-            // SSOProvider may only apply for "Use SSO" case
-            if ("SSOProvider".equals(key) && !StringUtil.toBoolean(source.getValue("usesso"), false)) {
-                continue;
-            }
-            String providerValue = getValue(key, true);
-            if (!StringUtil.isNullOrEmpty(providerValue)) {
-                type = providerValue;
-                break;
-            }
+        // Same precedence as getFirstValueOrDefault: all parsed aliases, then all source aliases.
+        String type = findIdpType(false);
+        if (type == null) {
+            type = findIdpType(true);
         }
         if (StringUtil.isNullOrEmpty(type)) {
             // The source's authscheme is the last fallback and may itself be null.
@@ -112,20 +122,41 @@
         return type;
     }
 
+    private String findIdpType(boolean fromSource) throws SqlException {
+        String[] keys = {"IdpName", "IdProvider", "SSOProvider", "IdPType"};
+        for (String key : keys) {
+            String value = readValue(key, fromSource);
+            if (value == null) {
+                continue;
+            }
+            // SSOProvider may only apply for "Use SSO" case; usesso is not read unless
+            // SSOProvider has a value.
+            if ("SSOProvider".equals(key) && !StringUtil.toBoolean(source.getValue("usesso"), false)) {
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
+
     public String getUserName() {
+        // A user and password that are both given in SSOProperties are used together, even when
+        // the source sets an earlier alias for one of them.
         String[] keys = {"IdpSystemUserName", "SSOUser", "IdpUser"};
         return getFirstValueOrDefault(keys, source.getValue("user"), true);
     }
 
     public String getPassword() {
+        // Must keep the same precedence as getUserName, or the pair could be mixed.
         String[] keys = {"IdpSystemPassword", "SSOPassword", "IdPPassword"};
         return getFirstValueOrDefault(keys, source.getValue("password"), true);
     }
 
     public String getLoginUrl(SsoProvider providerType) {
         String[] keys;
-        // Okta tries its embed-link keys before IdpUrl; every other provider uses only IdpUrl,
-        // then the source's SSOLoginUrl.
+        // Okta tries its embed-link keys before IdpUrl within each place, so an IdpUrl given in
+        // SSOProperties still wins over an embed link found only in the source. Every other
+        // provider uses only IdpUrl. The source's SSOLoginUrl is the last fallback for all.
         if (providerType == SsoProvider.OKTA) {
             keys = new String[]{"OktaAppEmbedLink", "AppEmbedLink", "IdpUrl"};
         } else {
